When the camera rejects a switch change, or the request fails, the settings list still shows the switch in its new position and the user gets no message. The switch should flip back to the camera's actual value and a short error message should appear.

Today each toggle posts "set <menu id> ON|OFF" and shows a progress dialog. The model's item id is updated only when the reply contains "OK". In every case, both callbacks just close the progress dialog after 1500 ms. The stored value stays correct, but nothing redraws the row. The SwitchCompat the user flipped therefore keeps showing the rejected position until some later notifyDataSetChanged. The user also gets no hint that the setting did not take. Take a reply of "FAIL" when turning a switch on. The menu keeps item id "OFF", yet the switch stays on screen as on, with no message.

The model already holds the right answer, so I will add one small private helper that does two things. It calls notifyDataSetChanged on menuAdapter, so the adapter rebinds the row from the stored value, and it shows ToastUtil.showShortRes(R.string.dash_setting_error), the same error toast the load chain uses. Both the failure callback and the non-"OK" success path call it inside the delayed runnable, after the progress dialog closes. I considered calling switchCompat.setChecked(!isChecked) directly. That would probably fire the toggle listener again and post a second "set" command, so rebinding from the model is the safer choice. The format and reset failure string is about restarting or formatting and does not fit here.

In onSuccess, the result of s.contains("OK") is computed once into a final local. The same decision then drives both the model update and the delayed revert. With "OK", the item id becomes the posted value, the dialog closes and nothing else happens, exactly as now. With anything else, the item id is unchanged, the dialog closes, the list redraws and the toast shows. menuAdapter is always set by the time a switch can be tapped, because switches exist only after loadMenus has created the adapter. I am assuming the adapter derives each switch's checked state from the menu's item id. That is probably so, because syncCameraStatus relies on the same notifyDataSetChanged to show values.

A test should pin three cases. A non-"OK" reply leaves the item id unchanged and triggers a redraw plus the error toast. A failed request does the same. An "OK" reply updates the item id and shows no toast. No other tap handling, dialog timing or command text changes.

@@ -155,19 +155,24 @@
                         @Override
                         public void run() {
                             SYSDiaLogUtils.dismissProgress();
+                            revertRejectedSwitch();
                         }
                     }, 1500);
                 }
 
                 @Override
                 protected void onSuccess(String s) {
-                    if (s.contains("OK") ){
+                    final boolean accepted = s.contains("OK");
+                    if (accepted) {
                         menu.setItemId(value);
                     }
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             SYSDiaLogUtils.dismissProgress();
+                            if (!accepted) {
+                                revertRejectedSwitch();
+                            }
                         }
                     }, 1500);
                 }
@@ -385,6 +390,15 @@
     }
 
     /**
+     * Redraws the rows from the stored values, so a switch whose change the camera did not accept
+     * flips back, and tells the user the setting was not applied.
+     */
+    private void revertRejectedSwitch() {
+        menuAdapter.notifyDataSetChanged();
+        ToastUtil.showShortRes(R.string.dash_setting_error);
+    }
+
+    /**
      * Cancel only closes the dialog. Confirm calls formatSdCard, which closes the dialog itself
      * right after sending the request.
      */
